The videos parsed from the JSON "videoItems" array are not persisted, and nothing carries them over to the separate list that Realm keeps. An Item saved and loaded again therefore comes back without them unless the caller copies them by hand. Callers should be able to ask an Item to move its videos into the stored list before saving, and back after loading, without changing what existing accessors do.

Item keeps its videos in two fields. The videoItems field is where the JSON array lands. It carries @Ignore, so it lives only in memory, and its comment says plainly that nothing in the class copies it to or from realmVideoItems. The setter just assigns the reference it is given. An Item parsed with two videos and then saved therefore has both in videoItems and none in the list Realm stores, unless some other code bridges them. After a load the gap runs the other way: code that reads videoItems finds nothing there.

I want two explicit operations, storeVideoItems() and restoreVideoItems(). The obvious alternative is to make setVideoItems() fill the Realm list as well, but that changes what every present caller gets, and on an Item managed by Realm it would turn a plain in-memory assignment into a database write. Filling videoItems lazily in its getter has a similar drawback, because a read would start to have side effects. Separate methods leave both accessors alone and let the caller choose the moment. Their names avoid the get/set form, so Parceler's bean handling should not take them for a new property.

Storing builds a fresh RealmList and assigns it through realmSet$realmVideoItems(), so the proxy accessor is respected. Restoring reads through getRealmVideoItems() and wraps the result in a new ArrayList. The containers are thus independent afterwards: adding to videoItems does not alter the stored list until the next store. The elements themselves are shared, not cloned. I intend storing for an unmanaged Item, before it is written to Realm, and the comment says so, since handing plain objects to a managed one involves transaction rules this class should not hide.

Null needs a decision. A null source gives a null target in both directions, so a repeated call replaces whatever was there and never leaves a stale list behind. Null elements are skipped when storing, because a Realm list of objects has no place for them. For example, with videoItems holding a, null and b, realmVideoItems today stays as it was, say null; after storeVideoItems() it holds a and b in that order. On a loaded Item whose stored list is a and b while videoItems is null, getVideoItems() gives null today, and after restoreVideoItems() it gives a new list of a and b.

The comment on videoItems becomes false, so it has to mention the two calls. A test can run on a plain new Item: check order, the skipped null, null in each direction, and that the two lists are distinct objects. It should also pin that setVideoItems() alone still leaves realmVideoItems untouched. Whoever saves and loads Items still has to call these methods, and where that belongs remains to be checked.

@@ -146,7 +146,7 @@
 
     /**
      * The JSON "videoItems" array lands here. It is not persisted and is separate from
-     * realmVideoItems; nothing in this class copies one into the other.
+     * realmVideoItems; only storeVideoItems() and restoreVideoItems() copy one into the other.
      */
     @Ignore
     public List<EntryItemVideoItem> videoItems;
@@ -469,6 +469,34 @@
         this.videoItems = videoItems;
     }
 
+    /**
+     * Replaces realmVideoItems with a copy of videoItems, so that the videos can be persisted.
+     * Call it on an unmanaged Item, before writing it to Realm. Null elements are skipped, and a
+     * null videoItems clears the stored list.
+     */
+    public void storeVideoItems() {
+        if (videoItems == null) {
+            realmSet$realmVideoItems(null);
+            return;
+        }
+        RealmList<EntryItemVideoItem> stored = new RealmList<>();
+        for (EntryItemVideoItem videoItem : videoItems) {
+            if (videoItem != null) {
+                stored.add(videoItem);
+            }
+        }
+        realmSet$realmVideoItems(stored);
+    }
+
+    /**
+     * Replaces videoItems with a copy of realmVideoItems, or with null when there is no stored
+     * list. The elements are shared, only the list is new.
+     */
+    public void restoreVideoItems() {
+        List<EntryItemVideoItem> stored = getRealmVideoItems();
+        videoItems = stored == null ? null : new ArrayList<EntryItemVideoItem>(stored);
+    }
+
     public boolean isFromPush() {
         return isFromPush;
     }
